Every visit to the payment page starts with WeChat Pay selected, so a user who always pays with Alipay has to switch the method by hand every time. The page should start with the method the user last paid with successfully, falling back to WeChat Pay.

Right now `payType` starts as `PayService.WEIXIN`. In `init`, the WeChat row is built with `setIschecke("true")` and the Alipay row with `setIschecke("false")`. Nothing the user chose before is consulted. The only way the method changes is the list's item click listener, and that choice is gone once the page finishes. The page already opens the login preferences as `sp` at the top of `init`, so there is a natural place to keep a small per-user preference.

I store the method in `sp` inside `paySuccess` rather than when a row is tapped. That way only a method that actually completed a payment the server accepted becomes the new default. Saving on tap would remember a method the user tried and abandoned. `paySuccess` is reached from both server callbacks, so deposits and rent payments both update the choice. I use `commit()` on the editor because it is available on every API level the app probably targets, and the page finishes right after. The value lives under a new key of its own, so no existing stored setting changes meaning.

When reading, anything other than `PayService.ALIPAY` maps to `PayService.WEIXIN`. A missing key therefore keeps today's default, and so does a value that matches neither row. The two checked flags are derived from that single `payType`, so the list and the field cannot disagree. The click listener keeps working unchanged, because it already resets every row's flag and sets `payType` from the position. The field comment that says the default matches the first row, and the comment that says only the first row starts as true, both become inaccurate and need rewording.

Take a first visit with no stored key: the WeChat row is checked and `payType` is WEIXIN, exactly as now. Then suppose the user taps Alipay and the server replies `status` "yes". The stored value becomes ALIPAY. On the next visit the Alipay row starts checked, and pressing pay without touching the list sends ALIPAY to `PayService.pay` and chooses the alipay callback URL. A test should pin down both the fallback and the restore after a successful Alipay payment.

@@ -69,9 +69,11 @@
 	 */
 	private int amount = 0;// 支付金额
 	/**
-	 * Defaults to WeChat Pay to match the first list row, which starts checked.
+	 * Defaults to WeChat Pay; init replaces it with the method stored after the last successful
+	 * payment, and the checked list row follows it.
 	 */
 	private int payType = PayService.WEIXIN;// 支付方式
+	private static final String KEY_LAST_PAY_TYPE = "last_pay_type";// 上次成功的支付方式
 	private String order_sn;// 订单号（3、4 为订单id）
 	private String ordersn;// 订单号（3、4）
 	private String order_sn_car;// 租金支付单号（3、4）
@@ -151,15 +153,20 @@
 		wx.setImg(R.drawable.pay_img_weixin);
 		wx.setTypename("微信支付");
 		wx.setTypecontext("推荐安装微信的用户使用");
-		// Checked flags are the strings true and false, not booleans; only this first row starts
-		// as true.
-		wx.setIschecke("true");
+		// Starts with the method of the last successful payment; anything but Alipay, including
+		// no stored value, falls back to WeChat Pay.
+		payType = sp.getInt(KEY_LAST_PAY_TYPE, PayService.WEIXIN) == PayService.ALIPAY ? PayService.ALIPAY
+				: PayService.WEIXIN;
+		boolean wxChecked = payType == PayService.WEIXIN;
+		// Checked flags are the strings true and false, not booleans; only the row matching
+		// payType starts as true.
+		wx.setIschecke(wxChecked ? "true" : "false");
 		mList.add(wx);
 		JourneyPay ali = new JourneyPay();
 		ali.setImg(R.drawable.pay_img_zhifubao);
 		ali.setTypename("支付宝支付");
 		ali.setTypecontext("推荐有支付宝账号的用户使用");
-		ali.setIschecke("false");
+		ali.setIschecke(wxChecked ? "false" : "true");
 		mList.add(ali);
 		adapter = new JourneyPayAdapter(this, mList);
 		// Keeps row children such as the checkbox from taking focus, so taps reach the list's item
@@ -372,6 +379,8 @@
 	 * 支付成功页面
 	 */
 	private void paySuccess() {
+		// Remembers the method that just completed, so the next payment starts with it.
+		sp.edit().putInt(KEY_LAST_PAY_TYPE, payType).commit();
 		Bundle mBundle = new Bundle();
 		mBundle.putInt("type", type);
 		ActivityTools.goNextActivity(WXPayEntryActivity.this, JourneyPaySuccess.class, mBundle);
